On the merchant trade details screen, tapping the check button before picking a date sends the month label text, not a day, to the day query. If the intent carries no month, it sends an empty string. The date picker also opens on today rather than in the month being viewed. When no merchant number is passed, the screen still fires list requests for an empty merchant. The check button should only query a real picked day, the picker should start in the viewed month, and the screen should make no requests without a merchant.

The activity reads `month` and `merchantNo` from the intent and turns an absent or empty extra into "". It then puts `month` into the `day` label. The check button's click handler calls `presenter.getDayInfo(true,merchantNo,day.getText().toString().trim())`. The existing comment says it plainly: before any pick, the query day is the month string from the intent. A day query therefore gets something like a year and month with no day. If the intent had no month, it gets an empty string. Neither is a day, and the endpoint behind `getDayInfo` probably rejects it or returns something meaningless. This is the main invalid input I want to stop.

The fix is to stop treating the label as the source of truth. I will keep a separate `selectDay` field. It stays null until the picker's `onDateSet` runs, and then it holds exactly the text that goes into the label. The check handler then has three cases. If `selectDay` is null, it opens the picker instead of querying, because the user clearly wants a day and has not chosen one yet. If `merchantNo` is empty, it does nothing. Otherwise it calls `getDayInfo(true,merchantNo,selectDay)`. After a pick, the value sent is the same string the old code read back from the label, minus the `trim()`. The formatted date has no surrounding spaces, so queries after a pick are unchanged.

I could instead have validated the label text, for example with a check that it contains two dots. But the label deliberately shows the month on entry, and a format check on display text is fragile. Tracking whether a pick happened says what I mean directly. Disabling the check button until a pick is another option. It gives no hint of what to do next, and opening the picker does.

To open the picker from two places, I will move the picker call out of the `day` click lambda into a private `showDayPicker()` method. The `day` click subscription then just calls it. The body stays the same: `AlertUtils.timePicker2(this, 1825, 0, selectTime, ...)` with the same arguments, the same `SysUtils.sf1` formatting with hyphens turned into dots, and `show(getSupportFragmentManager(), "all")`. The only addition is the assignment to `selectDay`. `this` inside the old lambda was already the activity, so nothing changes there.

The second weakness is where the picker starts. `selectTime` is set to `System.currentTimeMillis()` before the intent is even read. Someone looking at an older month who taps the label lands on today and has to scroll back. I will set `selectTime` after `month` is read, from a helper that tries to read `month` as a year and month. The month's exact format is not fixed in this code. The picked date comes out of `sf1` with hyphens, and the display turns them into dots, so the intent value is probably either "yyyy-MM" or "yyyy.MM". The helper turns dots into hyphens and takes the first seven characters. It parses them with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)`. I use `Locale.US` so the digits parse the same on every device locale. It returns the first of that month, and falls back to the current time when the string is empty, shorter than seven characters, fails to parse, or lies in the future.

Two examples show the change. With the intent month "2019.05", the old code opens the picker at the current moment, and tapping check before a pick queries the day "2019.05". The new code opens the picker at 1 May 2019. Tapping check before a pick opens that picker and sends no query. With no month extra at all, the old code shows an empty label, and check calls `getDayInfo(true, merchantNo, "")`. The new code still shows an empty label and still starts the picker at the current time, and check opens the picker.

Taking only the first seven characters means a full date like "2019-05-12" still starts the picker in May. Non-lenient parsing means "2019-13" falls back to now instead of rolling over into the next year. The future-month clamp is a small judgment call. A month that has not started cannot have trades, and starting on today is the better default there.

The third gap is an empty `merchantNo`. `presenter.getInfo` is sent `merchantNo` on every refresh and load-more, and `ptr.autoRefresh(true)` fires a refresh on entry, so an empty merchant produces at least one useless request right away. I will guard both listeners. When `merchantNo` is empty, the refresh listener calls `refreshComplete()` and `hasLoadMore(false)` and returns, so the pull indicator does not spin forever. The load-more listener calls `loadMoreComplete()` and `hasLoadMore(false)` and returns. Both reuse the contract methods the presenter already drives, which keeps the loading state consistent with the normal path. The initial `ptr.autoRefresh(true)` becomes conditional. Without a merchant it only switches load-more off, and the screen opens with an empty list and no request. The listener guards are still needed, because the user can still pull to refresh by hand.

I will not guard an empty `month` on the list requests. `getInfo` takes a month, but an empty month may well mean "current month" to the server. I have nothing in this class that says otherwise, and changing it could break a valid use. The merchant is different: every call is scoped to it, and an empty one has no sensible meaning.

Some comments become false and need mending. The `selectTime` Javadoc must now say it starts inside the intent's month when that can be read. The comment above the picker must say that a pick also records the day for check. The check comment must say that it no longer queries the month string. The autoRefresh comment must mention the merchant guard. The note about `sf1` formatting moves with the picker body into the new method.

Nothing outside the class changes. The injected fields, the bound views and the contract methods keep their names and signatures, so the generated members injector and the Dagger component still compile as they do today. The new fields and methods are package-level or private.

A test for this should pin down the helper first. "2019-05" and "2019.05" map to the start of May 2019. "2019-05-12" maps to the same value. "", "2019-5", "abcd-ef" and "2019-13" map to roughly the current time. A month a year ahead maps to the current time. At the screen level, check before any pick should make no call to `getDayInfo`. After picking 12 May 2019, it should pass the same formatted string the label shows. With no merchant number, neither `getInfo` nor `getDayInfo` should be called, and refresh should still complete.

One subtle point is that `refreshComplete()` now runs synchronously inside `onRefreshBegin`. Pull-to-refresh frames of this kind normally accept completion at any time after the refresh has begun. I still want to confirm on a device that the header collapses cleanly in that path.

@@ -32,8 +32,11 @@
 
 import event.NetErrorEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,11 +73,16 @@
     MerchantTradeAdapter adp;
 
     /**
-     * The millisecond time preselected in the picker. It starts at the current time and then
-     * follows each picked date.
+     * The millisecond time preselected in the picker. It starts at the first day of month from the
+     * intent when that can be read, otherwise at the current time, and then follows each picked date.
      */
     long selectTime;
     String selectMonth;
+    /**
+     * The day last picked, in the same dotted form the label shows. It stays null until the user
+     * picks a date, so check never queries a day with the month string.
+     */
+    String selectDay;
     /**
      * month and merchantNo are read once from the intent, and an absent or empty extra becomes "".
      * merchantNo is sent with every getInfo and getDayInfo call; month is sent only with getInfo.
@@ -97,9 +105,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        selectTime = System.currentTimeMillis();
         month=StringUtils.isEmpty(getIntent().getStringExtra("month"))?"":getIntent().getStringExtra("month");
         merchantNo=StringUtils.isEmpty(getIntent().getStringExtra("merchantNo"))?"":getIntent().getStringExtra("merchantNo");
+        selectTime = monthStartOrNow(month);
         day.setText(month);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -111,37 +119,92 @@
             public void loadMore() {
                 // Load-more passes false as the first argument and pull-to-refresh passes true,
                 // both with the same merchant and month.
+                if(StringUtils.isEmpty(merchantNo)){
+                    // Without a merchant there is nothing to page through.
+                    loadMoreComplete();
+                    hasLoadMore(false);
+                    return;
+                }
                 presenter.getInfo(false,merchantNo,month);
             }
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if(StringUtils.isEmpty(merchantNo)){
+                    // Without a merchant no request is made, but the indicator must still stop.
+                    refreshComplete();
+                    hasLoadMore(false);
+                    return;
+                }
                 presenter.getInfo(true,merchantNo,month);
             }
         });
-        // Picking a date changes only selectTime and the label. Refresh and load-more keep using
-        // month from the intent, and the picked day is queried only when check is tapped.
-        RxView.clicks(day).compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(x->{
-            AlertUtils.timePicker2(this, 1825, 0, selectTime,new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    selectTime= millseconds;
-                    // The picked date is formatted by SysUtils.sf1, and its hyphens are turned
-                    // into dots for display.
-                    String text = SysUtils.sf1.format(new Date(millseconds)).replace("-",".");
-                    day.setText(text);
-                }
-            }).show(getSupportFragmentManager(), "all");
+        // Picking a date changes only selectTime, selectDay and the label. Refresh and load-more
+        // keep using month from the intent, and the picked day is queried only when check is tapped.
+        RxView.clicks(day).compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(x->showDayPicker());
+        RxView.clicks(check).compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(x->{
+            if(selectDay==null){
+                // Before any pick the label still shows the month string from the intent, which is
+                // not a day. Open the picker instead of sending it as one.
+                showDayPicker();
+                return;
+            }
+            if(StringUtils.isEmpty(merchantNo)){
+                return;
+            }
+            presenter.getDayInfo(true,merchantNo,selectDay);
         });
-        RxView.clicks(check).compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(x->{
-            // The query day is whatever the label shows, so before any pick it is the month string
-            // from the intent.
-            presenter.getDayInfo(true,merchantNo,day.getText().toString().trim());
-        });
 
         // Opens the screen with a refresh, so the list is requested without the user pulling.
-        ptr.autoRefresh(true);
+        // Without a merchant number there is nothing to request, so only load-more is switched off.
+        if(StringUtils.isEmpty(merchantNo)){
+            hasLoadMore(false);
+        }else{
+            ptr.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the day picker preset to selectTime. A picked date becomes selectTime, selectDay and the
+     * label text.
+     */
+    private void showDayPicker() {
+        AlertUtils.timePicker2(this, 1825, 0, selectTime,new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                selectTime= millseconds;
+                // The picked date is formatted by SysUtils.sf1, and its hyphens are turned
+                // into dots for display.
+                String text = SysUtils.sf1.format(new Date(millseconds)).replace("-",".");
+                selectDay = text;
+                day.setText(text);
+            }
+        }).show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Returns the first day of month in milliseconds when month starts with a year and month joined
+     * by a hyphen or a dot, such as 2019-05 or 2019.05, and the current time otherwise. A month that
+     * has not started yet also gives the current time.
+     */
+    private long monthStartOrNow(String month) {
+        long now = System.currentTimeMillis();
+        if(StringUtils.isEmpty(month)){
+            return now;
+        }
+        String normalized = month.trim().replace(".","-");
+        if(normalized.length() < 7){
+            return now;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date start = parser.parse(normalized.substring(0,7));
+            return start.getTime() > now ? now : start.getTime();
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     @Override
